When a click target has to be scrolled into reach, how far inside the scrolled area it ends up is fixed: 5 pixels if the click's x is positive, otherwise nothing at all. On dense screens, or where something is drawn over the edge of a list, that can leave the point in an awkward spot, and callers cannot ask for more room. Let whoever creates the check optionally choose this distance in pixels. An oversized distance must not push the point out the other side. Checks created without a distance must behave exactly as they do now.

The scroll amount for one axis comes from clampDelta. It takes a range and a coordinate and returns how far the coordinate lies outside, plus a small margin so that the point does not stop right on the edge. That margin is a local value worked out from one thing only: it is 5 when x is positive and 0 otherwise. Nothing a caller passes can change it except x itself, which is really the click position and has its own meaning.

This is too rigid in two ways. Five raw pixels is a very small physical distance on a dense display, and it does not clear a shadow or a floating bar along the edge of a list. The other problem is the zero case. The method receives plain limits, so it probably serves the vertical axis as well, yet only x is consulted. A click at x=0 therefore gets no margin, even if its y is well inside the view.

Take the range 100 to 300 and a coordinate of 50. With x=10 the present lines compute 50 minus 100 minus 5, which is -55, and the point comes to rest at 105. With x=0 the same coordinate gives -50 and the point lands exactly on 100, a position that the method's own comment counts as outside. If I ask for a margin of 40, both cases should give -90 and rest at 140, because an explicit request should not depend on x.

I want the distance to be part of how the check is created, next to the view and the coordinates, since all of those are final and describe one click. A setter would allow the value to change after the task has been posted to the main thread, which invites a race for no gain. Simply raising the constant, or making it depend on y too, would alter where existing clicks land, and no single number suits every screen anyway. So I add a second constructor with one more argument and let the present one delegate to it. I know that TouchInjector builds the task from the injector, the view, x and y and then returns awaitResult, so that four-argument form has to stay as it is.

For the default I use a negative value. The class already treats a negative x or y as "no explicit point", so a negative margin meaning "not chosen" follows the same convention. It also leaves 0 free as a genuine request to stop at the edge, which differs from the default whenever x is positive. With a negative margin the old rule is evaluated unchanged, so 50 still gives -55 for x=10 and -50 for x=0.

A free choice needs a bound. In the same 100 to 300 range, an unbounded margin of 250 would turn a coordinate of 50 into -300 and drop the point at 350, beyond the far edge, so the scroll would hide what it was supposed to reveal. I cap the requested distance at half the range, here 100, which gives -150 and puts the point at 200, the middle. If padding ever leaves a range with its end before its start, half of it is negative, so I floor the cap at zero. The old default stays uncapped on purpose, because capping it would change results for very narrow ranges.

The margin still matters only once the coordinate is at or beyond an edge. A coordinate of 200 keeps giving 0 whatever the margin is, and one at 110 with a margin of 40 is not nudged either. I think that is right for a small option, because a point that is already reachable should not make the app scroll. The distance is also only a target: a view near the end of its content may stop short of it.

A test can call clampDelta directly on an instance. It should pin -55, 55, 0 and -5 for the coordinates 50, 350, 200 and 100 with x=10 through the old constructor, then -90, 90, 0 and -40 with a margin of 40. It should repeat the latter with x=0, check that an explicit 0 with x=10 gives -50 for 50, and check that 250 is cut back to the middle. The comments on the class and on clampDelta need to mention the choice, since the fixed 5 pixels they describe would no longer be the whole story.

@@ -3,6 +3,8 @@
  * views that collectSmallerViews returns for its node so the point comes inside them.
  * TouchInjector.clickAt posts an instance and blocks in awaitResult, while run resets the latch,
  * stores a TouchResult code in result and signals. A negative x or y means no explicit point.
+ * The creator may also choose how far inside a scrolled view the point should land; a negative
+ * edgeMargin means no choice and keeps the default.
  */
 package com.welvitro.testing;
 
@@ -19,15 +21,30 @@
 	private final int x;
 	/** The y coordinate of click on that View */
 	private final int y;
+	/**
+	 * The distance in pixels between the edge of a scrolled view and the point after the scroll,
+	 * negative for the default
+	 */
+	private final int edgeMargin;
 	private BooleanLatch latch;
 	private int result;
 	
 	ScrollVisibilityRunnable(TouchInjector injector, View view, int x, int y) {
+		this(injector, view, x, y, -1);
+	}
+	
+	/**
+	 * Same check with a chosen margin: a point that has to be scrolled is aimed edgeMargin pixels
+	 * inside the edge it was beyond, on both axes and whatever x and y are. 0 aims at the edge
+	 * itself, a negative value gives the default of the shorter constructor.
+	 */
+	ScrollVisibilityRunnable(TouchInjector injector, View view, int x, int y, int edgeMargin) {
 		this.injector = injector;
 		this.latch = new BooleanLatch(false);
 		this.view = view;
 		this.x = x;
 		this.y = y;
+		this.edgeMargin = edgeMargin;
 	}
 	
 	/** Waits for the result of the check in the app main message loop. */
@@ -43,13 +60,26 @@
 	}
 	
 	/**
+	 * Returns the margin to use for a range: 5 when x is positive and 0 otherwise by default, or
+	 * the chosen edgeMargin, cut to half the range.
+	 */
+	protected int marginFor(int parentLimit, int parentLimitEnd) {
+		if (edgeMargin < 0)
+			return x > 0 ? 5 : 0;
+		// A larger margin would carry the point past the middle and finally out at the far edge.
+		// Padding can turn the range inside out, which leaves no room for a margin.
+		int half = Math.max(0, (parentLimitEnd - parentLimit) / 2);
+		return Math.min(edgeMargin, half);
+	}
+	
+	/**
 	 * Returns how far coordinate childLimit lies outside the range from parentLimit to
-	 * parentLimitEnd, pushed 5 more pixels when x is positive; the start edge itself counts as
-	 * outside. For range 100 to 300 with x=10, 50 gives -55, 350 gives 55, 200 gives 0 and 100
-	 * gives -5.
+	 * parentLimitEnd, pushed further by the pixels of marginFor; the start edge itself counts as
+	 * outside. For range 100 to 300 with x=10 and the default margin, 50 gives -55, 350 gives 55,
+	 * 200 gives 0 and 100 gives -5. With an edgeMargin of 40 they give -90, 90, 0 and -40.
 	 */
 	protected int clampDelta(int parentLimit, int parentLimitEnd, int childLimit) { 
-		int margin = x > 0 ? 5 : 0;
+		int margin = marginFor(parentLimit, parentLimitEnd);
 		
         if (childLimit - parentLimit <= 0)
                 return childLimit - parentLimit - margin;
